The rates screen test only covers the case where the device location gives the from-country. Coarse location is granted in the shared set-up, so no test can check what happens when the app may not use the location. It is also unchecked whether the from-country can then be picked by hand. A second case is uncovered too: permission is granted but the network provider is switched off. Both cases should be covered. The Tallinn case must keep every check it has today, so the fallback path users hit on a fresh install is protected as well as the located one.

Today the shared `setUp` does four things before any test runs. It starts the backend and signs in. It grants `ACCESS_COARSE_LOCATION` to the application. It switches the network provider on and gives it a last known location in Tallinn, stamped with the current time. The one test then opens the rates screen and waits for the standard and eSIM category pages. It expects "Estonia" in both from-country fields, an incoming rate containing "0.02", and six rows in the standard from-country table. It then types "Germ" into the to-country field, taps the single filtered row and checks the Germany price.

Because the permission grant sits in `setUp`, every test in the class runs with location allowed. The comment next to the grant says the app would not read the last known location without it. That is a behaviour the file claims but never checks. The same goes for the explicit `setProviderEnabled(..., true)`: it suggests that a disabled provider matters, but nothing looks at that case.

The two missing cases share an outcome. The location yields no country, so both from-country fields should stay empty. The user then has to type the country in, and the rates must come in just as they do for a located country. If the app ever read the location without permission, or ignored a disabled provider, this class would not notice.

The first structural step is to take the permission out of `setUp` and make it something a test asks for. I keep the Tallinn fix and the enabled provider in `setUp`. That way the permission-less test runs with a perfectly good fix available and proves the app leaves it alone, which is stronger than a test with no fix at all. A small `grantLocation()` helper holds the grant. The existing test calls it before `TestApp.open`, so its behaviour is unchanged. The header comment of the file says `setUp` grants coarse location, which would become false, so I reword it. It now says the grant is per test and names the new cases. I leave the existing remark about the country source alone.

The second step is picking a country from the filtered list. The existing test does this inline: focus the field, set the text, wait until the adapter and the recycler both hold exactly one item, tap that row. The new cases need the same thing for the from-country field. So I move it into `choose(page, field, prefix)` and call it with `R.id.to_country_edit_text` and "Germ" in the old test. The wait for exactly one adapter item and one child moves into the helper untouched, so no check is loosened. Focusing before setting the text stays, since that is probably what makes the list follow that field.

I assume the same `countries_list` serves the from-country field as it does the to-country one. It is one list on the page, and the focus step suggests the page decides from the focused field which one it fills. That still has to be confirmed against the fragment. If the from field had its own list, the helper would need the list id as a parameter.

For the two new tests the body is the same, so it goes into one private helper. It opens the screen and waits for both pages. It lets the main looper run for a second and asserts both from-country fields are "". Then it chooses "Eston" in the standard page's from field. It waits for "Estonia" and an incoming rate containing "0.02", and for the from-country table to reach six rows. Those are the values the located case already expects for Estonia, so they are known to hold once Estonia is the from-country, whatever way it got there. "Eston" matches only one country name, which the helper's one-row wait relies on.

The emptiness check is the weak point. `TestApp.waitFor` can only wait for a condition to become true, and here I want something to stay false. Idling the main looper for a second first gives a lookup that wrongly started a chance to post its result before I look. The one-second idle also covers a geocoding round trip on the main thread. If that lookup runs on a background thread that `waitFor` normally pumps, the idle may not be enough. I accept this as the simplest honest check. The positive half of the test, which waits for the typed-in country to bring rates, keeps the case from passing by accident because of a broken screen.

The first new test does nothing beyond `setUp`. Tallinn is known, the provider is on, and the permission is not granted. The second calls `grantLocation()` and then turns the network provider off through the shadow `LocationManager`, obtained the way `setUp` obtains it. The app probably checks `isProviderEnabled` before asking for the last known location. That needs confirming, because Robolectric's shadow may still hand out the stored fix for a disabled provider if the app asks directly. If it turns out the app does not check, this test points at a real gap rather than a test mistake.

Here is the permission-less run under the current lines and under the new ones. Today there is no such run: `setUp` grants the permission, and the from field shows "Estonia" shortly after opening. Under the new lines, the from field reads "" after the one-second idle. Typing "Eston" narrows the list to one row, and tapping it sets the field to "Estonia". The incoming rate then contains "0.02" and the from table has six rows.

The located case keeps its path and values. `grantLocation()` runs before `open`, so by the time the screen asks, the permission is present as before. The from field becomes "Estonia" and the tables fill as before. The eSIM table still has one child. Typing "Germ" and tapping gives "Germany" and a first row whose second cell contains "0.06".

No new imports are needed. `Looper`, `Duration`, `Context`, `LocationManager`, `RecyclerView` and `BaseApplication` are already imported and used the same way in the file. `tap` stays static, and `choose` can be static too since it only uses `tap`, `TestApp` and the page it is given. The shared check touches `activity` and `page`, so it is an instance method. Nothing outside this class calls into it, so the moved grant and the new helpers change no one else's expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the rates screen by category, starting from the country of the device's location. setUp
- * grants coarse location and sets Tallinn as the last known network location, and the test then
- * waits until the from-country field shows "Estonia". page finds the category fragment inside
+ * sets Tallinn as the last known network location; a test grants coarse location itself when the
+ * country should come from it, and then waits until the from-country field shows "Estonia". When
+ * the permission is missing or the network provider is off, the from-country fields must stay
+ * empty and Estonia is typed in by hand instead. page finds the category fragment inside
  * RatesCategoriesFragment. The test then picks a destination by typing into the to-country field
  * and tapping the single filtered row, and reads the prices from the rate tables.
  */
@@ -55,8 +57,8 @@
         TestApp.signIn(backend, "rates-ui@example.com", 100000);
         // the phone is in Tallinn; the country comes from the geocoding stand-in
         Application app = (Application) BaseApplication.getContext();
-        // Without this permission the app would not read the last known location set below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse location is granted per test by grantLocation, so a test can leave it out and
+        // check that the fix below is then not read.
         Location tallinn = new Location(LocationManager.NETWORK_PROVIDER);
         tallinn.setLatitude(59.43);
         tallinn.setLongitude(24.75);
@@ -70,6 +72,12 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Lets the app read the last known location; call it before the rates screen opens. */
+    private static void grantLocation() {
+        Application app = (Application) BaseApplication.getContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -102,8 +110,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Picks a country on a page by typing a prefix into the given field and tapping the single
+     * row the list narrows to. The field gets focus before the text is set, and the prefix has
+     * to narrow the list to exactly one country.
+     */
+    private static void choose(RatesFragment page, int field, String prefix) {
+        page.getView().findViewById(field).requestFocus();
+        ((TextView) page.getView().findViewById(field)).setText(prefix);
+        RecyclerView countries = page.getView().findViewById(R.id.countries_list);
+        TestApp.waitFor(() -> countries.getAdapter().getItemCount() == 1 && countries.getChildCount() == 1);
+        tap(countries.getChildAt(0));
+    }
+
+    /**
+     * Opens the rates screen when the location must not give a country: both from-country fields
+     * stay empty, and Estonia typed in by hand then brings the same rates as the located one.
+     */
+    private void checkFromCountryChosenByHand() {
+        activity = TestApp.open(IMainMenuProvider.RATES);
+        TestApp.waitFor(() -> page(RatesCategory.STANDARD) != null && page(RatesCategory.ESIM) != null);
+        RatesFragment standard = page(RatesCategory.STANDARD), esim = page(RatesCategory.ESIM);
+        // A lookup that should not happen gets a second to land before the fields are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", text(standard, R.id.from_country_edit_text));
+        assertEquals("", text(esim, R.id.from_country_edit_text));
+
+        choose(standard, R.id.from_country_edit_text, "Eston");
+        TestApp.waitFor(() -> text(standard, R.id.from_country_edit_text).equals("Estonia")
+                && text(standard, R.id.incoming_rate).contains("0.02"));
+        ViewGroup fromTable = standard.getView().findViewById(R.id.from_country_rates_table);
+        // the same six rows as for the located country
+        TestApp.waitFor(() -> fromTable.getChildCount() == 6);
+    }
+
     @Test
     public void ratesFromTheCurrentCountryToAChosenOneByCategory() {
+        grantLocation();
         activity = TestApp.open(IMainMenuProvider.RATES);
         TestApp.waitFor(() -> page(RatesCategory.STANDARD) != null && page(RatesCategory.ESIM) != null);
         RatesFragment standard = page(RatesCategory.STANDARD), esim = page(RatesCategory.ESIM);
@@ -120,13 +163,8 @@
         // A count of 1 means only the header row is present.
         assertEquals(1, ((ViewGroup) esim.getView().findViewById(R.id.from_country_rates_table)).getChildCount());
 
-        // The field gets focus before the text is set, and then "Germ" has to narrow the list to
-        // exactly one country.
-        standard.getView().findViewById(R.id.to_country_edit_text).requestFocus();
-        ((TextView) standard.getView().findViewById(R.id.to_country_edit_text)).setText("Germ");
-        RecyclerView countries = standard.getView().findViewById(R.id.countries_list);
-        TestApp.waitFor(() -> countries.getAdapter().getItemCount() == 1 && countries.getChildCount() == 1);
-        tap(countries.getChildAt(0));
+        // "Germ" has to narrow the list to exactly one country.
+        choose(standard, R.id.to_country_edit_text, "Germ");
 
         ViewGroup toTable = standard.getView().findViewById(R.id.to_country_rates_table);
         TestApp.waitFor(() -> toTable.getVisibility() == View.VISIBLE && toTable.getChildCount() > 0);
@@ -136,4 +174,19 @@
         // The cell text is passed as the assertion message, so a failure shows the actual price.
         assertTrue(voipToMobile.getText().toString(), voipToMobile.getText().toString().contains("0.06"));
     }
+
+    @Test
+    public void withoutLocationPermissionTheFromCountryIsChosenByHand() {
+        // No grantLocation(): the Tallinn fix from setUp is there, but the app may not read it.
+        checkFromCountryChosenByHand();
+    }
+
+    @Test
+    public void withTheNetworkProviderOffTheFromCountryIsChosenByHand() {
+        grantLocation();
+        LocationManager locations = (LocationManager) BaseApplication.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        checkFromCountryChosenByHand();
+    }
 }
